The search type enum promises to keep the old numeric values 0 to 7, but it offers no safe way to turn those numbers into a type or back. Callers must index values() by hand, which throws on unknown numbers. An unknown number should instead fall back to searching the whole mail.

Today MailSearchType is a bare list of eight constants. Its comment says the order (ordinal) keeps the old numeric values 0 to 7, so anything that still holds one of those numbers has to call ordinal() to produce it and values()[n] to read it back. Nothing in the enum gives that mapping a name. Nothing checks the bounds either, so the call fails at run time whenever the number is not one the enum knows.

I want the enum to own both directions. One instance accessor will return the numeric value, and one static lookup will map a number back to a constant. An index outside 0 to values().length − 1 will yield SearchAll instead of throwing. SearchAll is already the default search type in the app's search parameters, so falling back to it matches what a fresh search would use.

I also considered giving each constant an explicit int field through a constructor. That would let the order change later without changing the numbers. But the comment already makes ordinal the contract, and a second source of truth could drift from it, so the accessor simply returns ordinal(). I also considered throwing IllegalArgumentException for unknown values. That would just move the crash from values()[n] into the new method and would not help any caller. The javadoc on the enum needs a small amendment so it points to the new conversions instead of leaving callers to rely on ordinal.

Here is what happens at the boundaries. Value 3 gives SearchSender now through values()[3], and it still gives SearchSender through the lookup. Value 8 throws ArrayIndexOutOfBoundsException under values()[8] today, and it returns SearchAll under the new lookup. The same goes for −1. The existing constants, their order and their names stay exactly as they are, so every switch and field assignment elsewhere keeps compiling. The parcel format of the result model is untouched.

A test should round-trip every constant through getValue and back, and check that 0 gives SearchAll and 7 gives SearchCommunication. It should also check that 8, −1 and Integer.MAX_VALUE all return SearchAll.

@@ -111,6 +111,7 @@
 
     /**
      * The region a local search looks in; the order (ordinal) keeps the old numeric values 0 to 7.
+     * Use {@link #getValue()} and {@link #fromValue(int)} to convert to and from those values.
      */
     public enum MailSearchType {
         /** 搜索整封邮件 */
@@ -128,6 +129,25 @@
         /** 搜索附件名称 */
         SearchAttachmentName,
         /** 搜索往来邮件 */
-        SearchCommunication
+        SearchCommunication;
+
+        /**
+         * Returns the old numeric value of this type, 0 to 7.
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Maps an old numeric value back to its type; a value outside 0 to 7 falls back to
+         * SearchAll so that an unknown value still gives a usable search.
+         */
+        public static MailSearchType fromValue(int value) {
+            MailSearchType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return SearchAll;
+            }
+            return types[value];
+        }
     }
 }
